Every run generates a page object for every popup and every other PCF class in the jar, whether or not anyone tests against it. Debug, worksheet or admin-only popups get a page class anyway, which bloats the output and the generated packages. There is no way to leave them out. Callers should be able to pass a regular expression when they create the parser. Popup and other pages whose simple class name matches it should be skipped. When no expression is given, output should stay exactly as it is today. Pages reached through navigation links should always be generated.

At the end of each program's pass, `parsePcfModelToCodegenModel` calls `parsePopupClasses` and `parseOtherPages`. Each of them streams the classes it gets from `PcfUtils`. Each keeps only the classes that `listOfParsedPcfClasses.add` accepts, and turns every one of those into a `Page`. The only filter is de-duplication. The caller cannot say which of these classes it wants, so every popup in the jar ends up as a page object under `popup.<Group>`, and every other page ends up under `other`.

The parser's one configuration point today is its constructor, which takes only `pageObjectFilesSuffix`. The natural home for an exclusion setting is therefore a second constructor that also takes a regular expression. The existing one-argument constructor delegates to it with `null`, so the `new PcfModelToCodegenParser(pageObjectFilesSuffix)` call used elsewhere still compiles and behaves the same. A blank or null expression means nothing is excluded. That is the default, and it keeps current output byte for byte. The expression is compiled once into a `Pattern` field. `java.util.regex.Pattern` is already imported for the popup package grouping, so nothing new is needed. A malformed expression throws `PatternSyntaxException` at construction time. That is better than failing halfway through a generation run, and the constructor javadoc states it.

I match against `getSimpleName()` with `matches()`, so the expression has to cover the whole name. Users think in PCF names like "AccountContactPopup", not in package-qualified names. Whole-name matching also avoids surprises such as "Test" accidentally hitting "ContestPopup". Anyone who wants substring behaviour can write `.*Test.*`.

Here is an example with the expression `.*Worksheet.*`. A popup class whose simple name is "ClaimWorksheetPopup" is turned into a page today. With the new filter it is dropped before the page is built. "AccountContactPopup" does not match, so it still becomes a page in `popup.Account`. With the one-argument constructor the pattern is null, `isExcludedPcfClass` returns false for everything, and both classes are generated as before.

The exclusion filter runs before the `listOfParsedPcfClasses.add` filter in both streams. The order matters. If the set recorded excluded classes, they would look "parsed" even though no page exists for them. Checking exclusion first keeps the set meaning "a page was built for this class". I update the comment above the popup stream to say so. In `parseOtherPages` the same two filters are applied in the same order, for consistency.

I deliberately do not apply the pattern in `parseNavigationWebElementModelToPageObject` or to root pages. Root pages are built from `MenuItem`s that refer to the leaf pages. Dropping a leaf page that a menu item navigates to would probably leave the generated navigation pointing at a class that does not exist. The javadoc on the new constructor states that pages reached through navigation links are always generated. `parseSpecificPcfPage` is also left alone, because a caller asking for one named page clearly wants it.

One side effect comes from the ordering. Navigation parsing runs before the popup and other passes, so a class already generated through a link stays generated even if the pattern matches it. It was recorded in the set before the popup pass ran. That agrees with the rule that linked pages always win.

A test should build the parser with an expression and check three things. Popup and other classes whose simple names match are absent from the `CommonUiModel`. Non-matching ones are present. Excluded classes are absent from `listOfParsedPcfClasses`. A second test should check that a null and a blank expression both give the same set of pages as the one-argument constructor. A third should check that an invalid expression such as "(" throws from the constructor.

@@ -60,8 +60,27 @@
      */
     final Comparator<NavigationWebElementModel> compareById = Comparator.comparing(NavigationWebElementModel::getFieldId);
 
+    /**
+     * Optional filter for popup and other PCF classes; classes whose simple name matches it are not generated.
+     * Null when every class is generated.
+     */
+    final Pattern excludedPcfClassPattern;
+
     public PcfModelToCodegenParser(String pageObjectFilesSuffix) {
+        this(pageObjectFilesSuffix, null);
+    }
+
+    /**
+     * Creates a parser that skips popup and other PCF classes whose simple name matches the given regular expression.
+     * Pages reached through navigation links are always generated, since the root pages link to them.
+     *
+     * @param pageObjectFilesSuffix - Suffix appended to the generated page IDs.
+     * @param excludedPcfClassRegex - Regular expression matched against the whole simple class name, or null/blank to exclude nothing.
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid.
+     */
+    public PcfModelToCodegenParser(String pageObjectFilesSuffix, String excludedPcfClassRegex) {
         this.pageObjectFilesSuffix = pageObjectFilesSuffix;
+        this.excludedPcfClassPattern = StringUtils.isBlank(excludedPcfClassRegex) ? null : Pattern.compile(excludedPcfClassRegex);
     }
 
     /**
@@ -109,9 +128,12 @@
     /** Parses the Popup PCF classes found in the jar. */
     void parsePopupClasses() {
         try {
+            // Excluded classes are dropped first so they are never recorded as parsed.
             // Set.add returns false for a class already seen, so the filter records new classes
             // and skips repeats in a single step.
-            PcfUtils.getPopupPcfClassesInJar().stream().filter(pcfClass -> listOfParsedPcfClasses.add(pcfClass.getCanonicalName())).forEach(pcfClass -> {
+            PcfUtils.getPopupPcfClassesInJar().stream()
+                    .filter(pcfClass -> !isExcludedPcfClass(pcfClass))
+                    .filter(pcfClass -> listOfParsedPcfClasses.add(pcfClass.getCanonicalName())).forEach(pcfClass -> {
                 PageObjectModel pageObjectModel = new PageObjectModel(pcfClass);
                 String packageName = generatePopupClassPackage(pcfClass.getName());
                 convertedModel.addPageToModel(parsePageObject(ClassName.get(packageName, pcfClass.getSimpleName()), pageObjectModel));
@@ -123,13 +145,25 @@
 
     void parseOtherPages() {
         try {
-            PcfUtils.getOtherPcfClassesInJar().stream().filter(pcfClass -> listOfParsedPcfClasses.add(pcfClass.getCanonicalName())).forEach(pcfClass -> {
+            PcfUtils.getOtherPcfClassesInJar().stream()
+                    .filter(pcfClass -> !isExcludedPcfClass(pcfClass))
+                    .filter(pcfClass -> listOfParsedPcfClasses.add(pcfClass.getCanonicalName())).forEach(pcfClass -> {
                 PageObjectModel pageObjectModel = new PageObjectModel(pcfClass);
                 convertedModel.addPageToModel(parsePageObject(ClassName.get(OTHER_PACKAGE_NAME, pcfClass.getSimpleName()), pageObjectModel));
             });
         } catch (IOException e) {
             LOGGER.error("Unable to load Popup Classes from jar. " + e.getMessage());
         }
+    }
+
+    /**
+     * Checks whether a popup or other PCF class is excluded from generation by the configured pattern.
+     *
+     * @param pcfClass - The PCF class to check.
+     * @return true if a pattern is configured and matches the whole simple class name.
+     */
+    boolean isExcludedPcfClass(Class<?> pcfClass) {
+        return excludedPcfClassPattern != null && excludedPcfClassPattern.matcher(pcfClass.getSimpleName()).matches();
     }
 
     private String generatePopupClassPackage(String className) {
